The LoadingLayout tests only cover the simplest case. The wrapped view is the only child of its parent, and each state is shown once in a fixed order. Three things go unchecked. Wrapping a view that has siblings should put the wrapper in that view's exact place. Showing the error state should hide the empty message. Showing the empty state again with a different message should display the new text rather than the old one. I want tests that pin these down, because screens that reuse one LoadingLayout for several loads depend on all three.

Today loadingLayoutSwitchesStates builds a FrameLayout with one child, wraps it, and checks that the wrapper sits at index 0. It then walks through loading, empty, error and content once each. Its only text checks go through visibleText, which returns the first visible direct child that is a TextView. After showEmpty(0, "暂无数据") it reads that text. After showError it only asserts that the first visible TextView is not the empty one.

That last check is weaker than its comment suggests. If the error TextView comes before the empty one among the children, visibleText returns the error view even when the empty text is still visible. The assertion passes anyway. Nothing checks that the empty message is hidden, so a leak of two state texts on screen would slip through.

The wrap check has the same problem. With a single child, "content's place" and "index 0" mean the same thing. A wrap that always inserted at index 0, or appended at the end, would pass. Real layouts wrap a list that sits between a header and a footer, so the position among siblings matters.

The empty message is also only ever set once. A screen that first shows "暂无数据" and later another empty text reuses the same LoadingLayout. If showEmpty kept the first message, no test would notice.

To close the visibility gap I want a second helper beside visibleText that counts visible direct TextView children. It follows the same rules: direct children only, visibility VISIBLE, instanceof TextView. With it I can assert exactly one visible state text after showError. I prefer this over asserting the empty TextView's visibility is GONE. The layout may hide it with INVISIBLE, or by hiding a container, and a count of visible texts is what the user actually sees.

I considered searching nested children too. visibleText deliberately does not, and the existing content-state assertion relies on that. So the counter stays shallow as well, and the two helpers agree on what "visible text" means.

The plan has three parts. In the existing test, after showError, I add the count assertion. At its end, after the content state, I go back to the empty state with "没有更多了". There I check three things: content's visibility is GONE again, the visible text reads the new message, and only one text is visible. Then I add two separate tests at the end of the class. Each builds its own FrameLayout on the per-test activity, as the first test does.

The first new test puts three plain Views into a FrameLayout, named before, content and after, and wraps the middle one. Today's single-child test cannot tell a correct wrap from one that inserts at 0. Here a correct wrap gives a child count of 3, with before at index 0, the loading layout at index 1 and after at index 2. A wrap that inserted at 0 would show the loading layout at index 0, before at 1 and after at 2, and fail on the first index check. An appending wrap would put the loading layout at index 2 and fail too. I also assert that content's parent is no longer the original FrameLayout. I avoid asserting it equals the loading layout, because the wrapper probably holds content directly but might nest it one level deeper. The weaker check states only what the comment in the first test promises.

The second new test calls showEmpty twice in a row, first "暂无数据" and then "暂无订单". It expects the visible text to be "暂无订单", exactly one visible TextView, and content GONE. Under the current assertions, a layout that kept the first message would only be caught if a test read the text after a second call, which none does. This test also covers the case where two empty views are created and both left visible: the count would be 2 instead of 1.

No production code changes and no new imports are needed. FrameLayout, View, TextView and ViewGroup are already imported, and every LoadingLayout call used here already appears in the file. The class comment lists what the LoadingLayout tests cover, so I extend that sentence. It should now mention one state text visible at a time, the changed empty message, and the wrapper's place among its parent's other children, reflowed to the existing width. Nothing in the other tests changes, and no existing assertion is loosened: the error-differs-from-empty check stays alongside the new count.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app's custom widgets, each built in a plain Activity: LoadingLayout's
- * content, loading, empty and error states; PulltoRefreshRecyclerView paging on scroll and its
- * reset on refresh; RushBuyCountDownTimerView's text and end callback; DropdownPickerDialog given
- * a shorter or empty list after a selection; and FindView's image columns. Time-dependent
+ * content, loading, empty and error states, one state text visible at a time, a changed empty
+ * message and the wrapper's place among its parent's other children; PulltoRefreshRecyclerView
+ * paging on scroll and its reset on refresh; RushBuyCountDownTimerView's text and end callback;
+ * DropdownPickerDialog given a shorter or empty list after a selection; and FindView's image
+ * columns. Time-dependent
  * behaviour is driven by idling or advancing the main Looper's shadow clock, not by waiting in
  * real time.
  */
@@ -61,11 +63,18 @@
         loading.showError();
         // The error state must show a different TextView from the empty state's, not reuse it.
         assertTrue(visibleText(loading) != empty);
+        // ...and the empty state's text must be hidden, leaving exactly one visible TextView.
+        assertEquals(1, visibleTextCount(loading));
         loading.showContent();
         assertEquals(View.VISIBLE, content.getVisibility());
         // Content is a plain View, not a TextView, so in the content state no visible TextView
         // child is expected.
         assertEquals(null, visibleText(loading));
+        // Going back to the empty state with another message shows that message, not the first.
+        loading.showEmpty(0, "没有更多了");
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals("没有更多了", visibleText(loading).getText().toString());
+        assertEquals(1, visibleTextCount(loading));
     }
 
     /**
@@ -78,6 +87,19 @@
             if (child.getVisibility() == View.VISIBLE && child instanceof TextView) return (TextView) child;
         }
         return null;
+    }
+
+    /**
+     * Counts the visible direct children that are TextViews; like visibleText, nested children are
+     * not searched.
+     */
+    private int visibleTextCount(ViewGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && child instanceof TextView) count++;
+        }
+        return count;
     }
 
     @Test
@@ -205,4 +227,39 @@
             assertEquals(column.getLayoutParams().width, column.getChildAt(i).getLayoutParams().width);
         }
     }
+
+    @Test
+    public void loadingLayoutTakesTheWrappedViewsPlaceAmongSiblings() {
+        FrameLayout parent = new FrameLayout(activity);
+        View before = new View(activity);
+        View content = new View(activity);
+        View after = new View(activity);
+        parent.addView(before);
+        parent.addView(content);
+        parent.addView(after);
+        LoadingLayout loading = LoadingLayout.wrap(content);
+        // The wrapper replaces content at index 1; the siblings keep their order and the child
+        // count stays three.
+        assertEquals(3, parent.getChildCount());
+        assertEquals(before, parent.getChildAt(0));
+        assertEquals(loading, parent.getChildAt(1));
+        assertEquals(after, parent.getChildAt(2));
+        // Content no longer sits directly in the original parent.
+        assertTrue(content.getParent() != parent);
+    }
+
+    @Test
+    public void loadingLayoutShowsTheLatestEmptyMessage() {
+        FrameLayout parent = new FrameLayout(activity);
+        View content = new View(activity);
+        parent.addView(content);
+        LoadingLayout loading = LoadingLayout.wrap(content);
+        // Two empty states in a row: the second message replaces the first, and only one state
+        // text is visible.
+        loading.showEmpty(0, "暂无数据");
+        loading.showEmpty(0, "暂无订单");
+        assertEquals("暂无订单", visibleText(loading).getText().toString());
+        assertEquals(1, visibleTextCount(loading));
+        assertEquals(View.GONE, content.getVisibility());
+    }
 }
